A Secf non-favoured-taxation record can only have its valor replaced. Code that builds the amount from several operations must read it, add and write it back, deal with an empty valor itself, and can store binary residue such as 0.30000000000000004. Let a record take a further amount onto its current valor, with the total kept to two decimals. Plain setting must stay as it is.

The only way to change the amount today is setValor, which assigns whatever it receives. That suits a figure that arrives complete, but an amount made up of several operations has to be summed outside the record. Each place that does so must read the value, decide what an empty one means, add in Double and write the result back. Nothing in the setter helps with any of these steps, and nothing there cleans up the result of double addition.

Take a record whose valor is 0.1 and a further 0.2. Going through the getter and setter, the sum is 0.30000000000000004 and setValor stores exactly that. With acumularValor(0.2), both figures go through BigDecimal.valueOf, which works from their decimal text, so the sum is 0.3 and 0.3 is stored. If valor is null, the same hand-written addition fails on unboxing, while acumularValor(12.5) treats the empty valor as zero and leaves 12.5.

I put the operation on the record because it concerns only its own valor. Rounding inside setValor would be shorter, but it would alter what existing callers store when they pass a finished figure, so the setter stays a plain assignment. I also avoid new BigDecimal(double), because it would carry the binary error into the sum. Two decimals with HALF_UP is my choice for what is probably a currency amount. The method returns nothing and is not named like a getter, so under annotated-getter access Hibernate should not take it for a persistent property. It goes through getValor and setValor, so there is still one path for reading and writing the amount.

A null argument means there is nothing to add, so the method returns at once and valor keeps its state, even if that state is null. Negative amounts are accepted, since a reversal is a legitimate addition: 10.0 followed by -2.5 gives 7.5. Rounding happens on every call, so fractions below a cent do not build up: starting from 0.0, three additions of 0.004 each round back to 0.0, where one addition of 0.012 gives 0.01. The Javadoc says this so that callers pass amounts already in cents. NaN and infinities have no BigDecimal form, so valueOf throws NumberFormatException before setValor is reached and the record is left untouched.

The versao002 and versao009 UtilBDConsultBlocoX classes loop over these records from getRegistrosX292, and they need no change because no existing member changes. If serialized instances are kept between releases, the effect of a new public method on the class's serial version still has to be checked. A test should pin down 0.1 plus 0.2 giving 0.3, a null valor taking 12.5, a null argument leaving valor alone, a negative amount reducing it, and setValor still storing an unrounded figure as given.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,6 +69,28 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Adds a further amount to the current valor; a negative amount reduces it. An empty valor
+	 * counts as zero, and a null amount leaves valor as it is.
+	 * 
+	 * The sum is made in decimal arithmetic and the total is rounded half up to two decimals on
+	 * every call, so fractions below a cent are not carried over to the next call.
+	 * 
+	 * @param valorAdicional amount to add, expected to be already in whole cents
+	 */
+	public void acumularValor(Double valorAdicional) {
+		if (valorAdicional == null) {
+			return;
+		}
+
+		BigDecimal total = BigDecimal.valueOf(valorAdicional);
+		if (getValor() != null) {
+			total = total.add(BigDecimal.valueOf(getValor()));
+		}
+
+		setValor(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	/**
